The performance summary gives a summoner's total number of games but not how many were won and how many were lost overall. Show the overall wins and losses with the total, so that a reader can judge the record without adding up the champion rows.

The file's header comment describes the left column as a total game count, a graph, the kill/death/assist line with its KDA ratio, and one row per champion with win rate and win/loss counts. So the text shows a win/loss split for each champion, but for the summoner as a whole it shows only a total. A summoner with 7 wins and 3 losses and one with 3 wins and 7 losses both have 10 games, and the count line is the same for both. The graph may hint at the ratio, but I still have to check what PerformanceGraph draws. Exact counts in text are useful either way.

The values are already available, because performance carries wins and losses for the whole summary. I read them directly instead of summing over the champions, since that list probably need not cover every game. I put the split on its own line between the game count and the graph. Extending the string resource would be the other route, but it would touch every translation, and a separate line also does not compete with the count for width. The suffixed "W" and "L" form matches the counts on the champion rows, and the muted 12sp style keeps the split subordinate to the 15sp line above it.

With 7 wins and 3 losses, the column now goes straight from the game count to the row with the graph. Afterwards "7W" and "3L" stand between them. With no games the new line reads "0W" and "0L", which is accurate, so I add no special case for it. The function's parameters do not change, but the left column becomes one small line taller, and callers that give it a tight fixed height should be checked.

The header comment lists what the left column contains, so it has to mention the split as well. A UI test should use different numbers for wins and losses, so that swapped values fail, and should check that the wins come first. It should also pick champion counts that differ from the overall ones, so that a match on "7W" can only come from the new line.

@@ -1,6 +1,6 @@
 /*
  * Renders a summoner's performance summary as one row on the surface background, split into two
- * weighted columns. The wider left column shows the total game count, a graph, the
+ * weighted columns. The wider left column shows the total game count, its win/loss split, a graph, the
  * kill/death/assist line with its KDA ratio, and one row per champion with win rate and win/loss
  * counts. The right column passes the breakdown to PerformanceBreakdown. Every value is read from
  * the single SummonerPerformance argument, so the composable holds no state of its own.
@@ -53,6 +53,21 @@
                 ),
                 style = TextStyles.primary(x0.q_2.e, 15.sp)
             )
+            // The overall split uses the same suffixed counts as the champion rows, so 7 wins and
+            // 3 losses read "7W" and "3L".
+            Row(
+                modifier = Modifier.padding(top = 2.dp)
+            ) {
+                Text(
+                    text = "${performance.wins}W",
+                    style = TextStyles.primary(AppColors.muted, 12.sp)
+                )
+                Text(
+                    text = "${performance.losses}L",
+                    modifier = Modifier.padding(start = 2.dp),
+                    style = TextStyles.primary(AppColors.muted, 12.sp)
+                )
+            }
             // The graph sits to the left of the stats column inside this inner row.
             Row(
                 modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)
